When a coupon claim succeeds but the detail re-query right after it fails, the success sheet still appears, while the page keeps the pre-claim detail. That detail usually has no order id, so tapping the sheet's button to view the QR code or to book just closes the sheet, and the user gets no explanation.

The button should recover by fetching the detail again and then carrying on with the chosen action. If the detail still cannot be fetched, the user should see the error message. Sheets whose detail already has an order id should behave as they do now.

A claim that succeeds is followed by a second query for the detail, and that query can fail on its own. In handleReceiveSuccess the RefreshDetailResult.Failure branch still calls showClaimSuccessBottomSheet, which is right, because the claim itself went through. However, refreshDetailState returns immediately on Failure, so the state keeps the detail from before the claim. Failure is a bare data object, and queryRefreshedDetail drops the message of the response when it returns it. Nothing later can tell the user what went wrong.

The consequence appears in handleClaimSuccessPrimaryClick. It dismisses the sheet and passes the action to handleActionClick without asking whether the stored detail can serve that action. ViewQrCode and BookNow both depend on the order id in the detail, and an unclaimed coupon probably has none. The handlers for these two actions treat a missing order id as a reason to do nothing. The user therefore taps the only useful button on the sheet, the sheet closes, and nothing else happens.

I put the recovery at the button click and leave the claim flow alone. Showing a toast as soon as the refresh fails would place an error beside a success sheet, although the claim worked and the user may not need the order id at all. Repeating the query at once inside the claim flow would probably hit the same network problem a moment later. At the click the user has asked for something that needs fresh data, so both a reload and an error message make sense. Some time has also passed, which gives the request a better chance.

The check has to be narrow. I only reload when the action is ViewQrCode or BookNow and the order id of the current detail is null or blank. ViewCouponCode is excluded, because it works from the coupon code rather than the order id. When the order id is present, the click goes straight to handleActionClick as it does today. A null action still only closes the sheet.

The reload is a network request like the others, so it takes requestInFlight before launching and raises loading. The order of the remaining steps matters: opening the QR code takes the same guard, so the guard must be released before the action is replayed. I therefore wrap only refreshDetailState in try and finally, and I look at the result after the finally block. If another request is already running, the reload is dropped, which is how the guard works elsewhere in this class. The replay calls handleActionClick directly and does not go back through the order id check, so a fresh detail without an order id cannot cause a loop. In that case the action still does nothing.

Take a QR coupon "c1" whose claim succeeds, whose refresh fails, and whose stored orderId is null. At present, tapping the button closes the sheet and replays ViewQrCode against a null order id, so no dialog opens. With the new behaviour the sheet closes, the detail for "c1" is requested again, and if it arrives with orderId "o9", ViewQrCode is replayed with "o9" in the state. If the reload fails with the message "timeout", the present code says nothing, whereas the new code sends a ShowToast carrying "timeout".

To have that message, Failure becomes a data class with an errorMessage taken from detailResponse.errorMsg, and the two when branches that match it need an is check. The Empty result needs no toast, because refreshDetailState has already switched to the empty state. One case needs checking: a success response with a null payload also counts as Failure, and its errorMsg may be blank. The reload also stores the coupon code of the fresh detail, which is probably harmless because neither of the two actions uses it.

Tests should use a fake data source where the claim succeeds and the first refresh fails. One case lets the second query return an order id and expects the QR lookup to run with it, which also proves that the guard is free by then. A second case fails both queries and expects one toast with the message and loading back at false. A third starts with an order id present and expects no extra detail query. A BookNow case should expect the terms request only after the reload succeeds.

@@ -277,7 +277,8 @@
     /**
      * The sheet is always dismissed first. A null action, which is what a coupon with no coupon
      * type produces, only closes it. Otherwise the action is replayed as a normal click:
-     * ViewQrCode opens the QR dialog, and BookNow goes through terms acceptance again.
+     * ViewQrCode opens the QR dialog, and BookNow goes through terms acceptance again. When the
+     * order id these two need is missing, the detail is reloaded before the replay.
      */
     private fun handleClaimSuccessPrimaryClick(action: BenefitActionClick?) {
         if (action == null) {
@@ -286,7 +287,49 @@
         }
 
         dismissClaimSuccessBottomSheet()
+        if (isRequiredOrderIdMissing(action)) {
+            reloadDetailThenHandleAction(action)
+            return
+        }
         handleActionClick(action)
+    }
+
+    /**
+     * True when the action depends on an order id that the current detail lacks, which happens
+     * when the refresh after a successful claim failed and the pre-claim detail is still in state.
+     */
+    private fun isRequiredOrderIdMissing(action: BenefitActionClick): Boolean {
+        val needsOrderId = action == BenefitActionClick.ViewQrCode ||
+            action == BenefitActionClick.BookNow
+        return needsOrderId && _state.value.detail?.orderId.isNullOrBlank()
+    }
+
+    /**
+     * Makes up for the failed refresh, then replays the action. Another failure is reported as a
+     * toast; Empty needs none, because refreshDetailState has already shown the empty state.
+     */
+    private fun reloadDetailThenHandleAction(action: BenefitActionClick) {
+        val couponId = this.couponId ?: return
+        if (requestInFlight) return
+        requestInFlight = true
+
+        viewModelScope.launch {
+            // The guard is released before the replay, since the QR code lookup takes it again.
+            val refreshResult = try {
+                _state.update { it.copy(loading = true) }
+                refreshDetailState(couponId)
+            } finally {
+                _state.update { it.copy(loading = false) }
+                requestInFlight = false
+            }
+            when (refreshResult) {
+                is RefreshDetailResult.Success -> handleActionClick(action)
+                is RefreshDetailResult.Failure -> {
+                    sendUiAction(BenefitDetailUiAction.ShowToast(refreshResult.errorMessage))
+                }
+                RefreshDetailResult.Empty -> Unit
+            }
+        }
     }
 
     /**
@@ -367,7 +410,7 @@
                     receiveSuccessTip = receiveSuccessTip,
                 )
             }
-            RefreshDetailResult.Failure -> {
+            is RefreshDetailResult.Failure -> {
                 showClaimSuccessBottomSheet(
                     couponId = couponId,
                     receiveSuccessTip = receiveSuccessTip,
@@ -448,7 +491,7 @@
     private suspend fun refreshDetailState(couponId: String): RefreshDetailResult {
         val detailResult = queryRefreshedDetail(couponId)
         when (detailResult) {
-            RefreshDetailResult.Failure -> return detailResult
+            is RefreshDetailResult.Failure -> return detailResult
             RefreshDetailResult.Empty -> {
                 showInactiveEmptyState()
             }
@@ -476,7 +519,7 @@
         if (detailResponse.isWhispersBusinessError()) {
             return RefreshDetailResult.Empty
         }
-        return RefreshDetailResult.Failure
+        return RefreshDetailResult.Failure(detailResponse.errorMsg)
     }
 
     private suspend fun showReceiveFailureToast(errorMessage: String) {
@@ -796,7 +839,7 @@
 
     /**
      * Outcome of a detail re-query made while the guard is already held: a new detail, a business
-     * error meaning the benefit is no longer available, or any other failure.
+     * error meaning the benefit is no longer available, or any other failure with its message.
      */
     private sealed interface RefreshDetailResult {
         data class Success(
@@ -804,6 +847,8 @@
         ) : RefreshDetailResult
 
         data object Empty : RefreshDetailResult
-        data object Failure : RefreshDetailResult
+        data class Failure(
+            val errorMessage: String,
+        ) : RefreshDetailResult
     }
 }
